Every check-in code the user submits is written to the ticket input history, and the calling screen has no way to stop that. Some callers handle one-off codes that should not be suggested again later. The caller should be able to turn history saving off through the launching intent. Today's behaviour should remain the default.

When the form reports a selection, onSelectionMade builds a history key by joining ticketData.getTypes() with commas. It then walks the form's user input. Every non-null value goes into the result map, and it is also stored through TicketInputHistory.getInstance().putHistoryValue under that key. Apart from the null-value check, the only thing that stops a history write is the existing `keys != null` test, and the joined string is never null. So nothing submitted here can stay out of the history. The host activity gets the fragment's other settings through intent extras ("ticket_id", "input_container", "history_inputs"). An opt-out belongs in the same place.

I will read a boolean extra named "save_history" from the host activity's intent, with a default of true. When it is false, keys is null, and the existing guard in the loop skips the history writes. The loop itself does not change, and the result map is filled exactly as before. I read the extra inside onSelectionMade rather than storing it in a new field set in onViewCreated. That keeps the option next to the one place that uses it. The fragment already reaches the activity through getActivity() in this method.

Edge cases: if the fragment is detached, or the intent is null, I treat history as enabled. That matches the current behaviour. With saving disabled, ticketData.getTypes() is never called, so a missing "ticket_id" extra no longer matters on that path. The class header comment says non-null values are always saved, so it needs a short correction. A test should pin down three things. With the extra absent, history is still written. With it false, nothing is written. In both cases the CHECKIN_CODE_EXTRA map is the same.

Example: the ticket types are A and B, and the user input is code="123" and note=null. Today the result holds {code=123}, and history gets "123" for code under "A,B". With save_history=false, the result is still {code=123}, keys is null, and no history value is stored. Without the extra, both outcomes match today's.

@@ -4,7 +4,8 @@
  * onCreateView finds the toolbar and form, and onViewCreated installs the toolbar and feeds the
  * form its container data and stored history values. Activities the form opens report OK results
  * back into it. When the form reports a non-empty selection, non-null values are saved to
- * TicketInputHistory and returned under CHECKIN_CODE_EXTRA with RESULT_OK, closing the activity.
+ * TicketInputHistory (unless the host intent sets the boolean extra "save_history" to false) and
+ * returned under CHECKIN_CODE_EXTRA with RESULT_OK, closing the activity.
  */
 package com.lantadex.dropticket.checkin;
 
@@ -146,12 +147,17 @@
         if (response == null || response.size() <= 0)
             return;
 
+        // History saving is on unless the host intent sets "save_history" to false; a detached
+        // fragment or a missing intent keeps it on.
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        boolean saveHistory = hostIntent == null || hostIntent.getBooleanExtra("save_history", true);
+
         // The history key is the ticket's types joined by commas; for example, types A and B give
-        // "A,B".
-        String keys = TextUtils.join(",", ticketData.getTypes());
+        // "A,B". With history saving off there is no key.
+        String keys = saveHistory ? TextUtils.join(",", ticketData.getTypes()) : null;
 
         // Fills the map from the form's user input. Entries with null values are left out of both the
-        // result and the history.
+        // result and the history; history is written only when there is a key.
         HashMap fields = new HashMap();
         HashMap userInput = form.getUserInputData();
         for (Object key : userInput.keySet()) {
